Cancelling a team avatar task only holds back a generated default. A URL load already under way still draws into its view, so a reused view can end up showing the previous team. Running the same task again also revives an earlier run that was cancelled, and a pending default can be drawn with a corner size set later. We want cancel to cover both kinds of avatar, and each new run of a task to retire its previous run, even one for another view. A run should draw only with the values it started with. Generated defaults should still be cached after a cancel.

The task keeps a single boolean, isCanceled, for its whole life. cancel sets it to true, executeTask sets it back to false, and the only readers are the two runnables that showDefault posts to the main handler. That is the entire cancellation story today, and it leaves two holes: one on the URL path, and one whenever the same task object runs more than once.

On the URL path, executeTask hands the avatar address and the view to the image loader and passes a listener that only reacts to failure. The loader draws the fetched image itself, and nothing there looks at isCanceled. So calling cancel during a fetch changes nothing about what the loader will draw. The flag only matters if the fetch fails and the generated fallback is about to be shown.

This matters because AvatarManager keeps a task as a tag, calls cancel on it when it finds a TeamAvatarTask there, and creates a fresh task. Suppose the old task is fetching a URL and the new one belongs to a team with a generated default. The new task never asks the loader to display anything, so the loader has no reason to think the view has moved on. When the fetch finishes, the old team's picture lands on top of the right default.

The second hole is the reset in executeTask. Take a task for team "42" whose default is being generated, and cancel it. Then point it at team "43" and run it on the same view. If "43true" is already in the memory cache, its bitmap is drawn at once. The flag is false again by then, so when the post for "42" runs it passes its check and draws over "43". The cancel has been undone by an unrelated run.

There is a smaller leak of the same kind in the corner size. showDefault copies avatarRadius into a local before the pool task starts, and its comment promises that a resetTo does not change what is drawn. But showAvatar reads the field, not the local. Start a run with isShowRectangle true and radius 80, then reset the task to 40 before the post runs, and the first run's bitmap gets a corner of 20 instead of 40.

All of these share one cause: state that belongs to one run is stored on the task. I want an object per executeTask call that holds the view, the copied name, radius, centre resource and display style, plus its own cancelled state. The task then only remembers its current run. A retired run can never come back, because no later call touches its flag, and drawing reads the run's copies, so the radius example gives 40 whatever the task is reset to.

A run counter on the task would be a cheaper alternative: each post compares its number with the current one. That fixes the revived default, but it does not help the loader, which needs to be told about a specific view, and it leaves the radius and the failure fallback reading live fields. Once the view and the copies have to be carried along anyway, a small private class is the more honest shape.

For the URL path I use the loader's own cancelDisplayTask with the run's view. Wrapping the displayer with a check is the other option, but the options come from ImageLoaderUtil with a default drawable, and that helper probably also sets pictures the loader draws outside the displayer. Telling the loader that the view no longer waits for this image covers those too, and the call sits in the class the file already uses.

That call works per view, not per load, so it has to be guarded. If a run has finished its fetch and something else has since started loading into the same view, a late cancel on the old run must not kill the newer load. The run therefore marks itself as loading just before displayImage and clears the mark in the cancelled, complete and failed callbacks. cancel withdraws only while the mark is set, and clears it, so a second cancel does nothing. A narrow window remains if another load takes the view before the cancelled callback arrives, but AvatarManager cancels the tagged task itself, probably before starting the next one.

The mark has to be set before displayImage and not after it, since the loader may answer immediately and call the listener before returning. Setting it afterwards would leave a finished run claiming an open load. The failure callback also needs its own check: a callback already on its way can still arrive after a cancel. Today that generates a bitmap that is neither cached nor, as long as the flag holds, shown. With the check, a retired run skips that work and only the log line remains.

The default path is different, and I keep it so. A cancelled run that was generating a cacheable default still finishes and stores the bitmap under its key, as the existing comment says. The work is useful to the next view showing that team, so only the display is suppressed. The check stays inside the posted runnable, which means a cancel that arrives after generation but before the post still wins.

Starting a run now calls cancel first, so the previous run of the same task is retired in every case: memory hit, generated default or URL. This includes a previous run aimed at a different view, which today would still get its picture. I accept that because cancel takes no view and a task has no way of naming one of several runs; one task serves one view at a time. AvatarManager constructs a task of its own, so it should not notice. Calling cancel before any run remains harmless, as there is nothing to retire.

With the run owning the view, the choice between the rounded drawable and the square-rounded displayer can live in one method on it. The memory hit and the posted default both make that choice now, in two copies, and the posted one repeats the flag check in each branch. One method that checks and then draws leaves a single post. Which displayer is used for each value of isShowRectangle stays the same, as does halving the radius for the rounded drawable.

A test should pin down four things. Cancelling during an open URL load calls cancelDisplayTask for that view once, and cancelling after completion does not call it. A default for "42" still generating when the task runs for "43" is never drawn, yet is present in the memory cache afterwards. A failure callback after cancel starts no generation. And a run started with radius 80 draws corners of 40 even if the task is reset to 40 before the post runs. Holding the pool and the main handler back by hand makes the ordering deterministic.

@@ -3,8 +3,9 @@
  * has no real avatar. executeTask builds a cache key and shows a memory hit directly. On a miss it
  * either generates the default on AvatarThreadPool through showDefault, or has the image loader
  * fetch the avatar URL and falls back to showDefault if that fetch fails. isShowRectangle picks
- * whether a bitmap is drawn by showAvatar or by SquareRoundedBitmapDisplayer. cancel only stops
- * the posted display of a generated default.
+ * whether a bitmap is drawn as a RoundedDrawable or by SquareRoundedBitmapDisplayer. cancel stops
+ * the current run: its generated default is not shown and its open URL load is withdrawn from the
+ * view. A new executeTask does the same to the run before it.
  */
 package com.galnovex.chaoke.base.esn.task.avatar;
 
@@ -47,7 +48,10 @@
 	private String name;
 
 	private boolean isShowRectangle = false;
-	private volatile boolean isCanceled = false;
+	/**
+	 * The latest run, or null before the first executeTask.
+	 */
+	private volatile DisplayRequest currentRequest;
 
 	public TeamAvatarTask(Context context, String id, String avatar,
 		String name, int avatarRadius, int centerResId, boolean isShowRectangle) {
@@ -82,12 +86,17 @@
 
 	@Override
 	public void cancel() {
-		isCanceled = true;
+		if (currentRequest != null) {
+			currentRequest.cancel();
+		}
 	}
 
 	@Override
 	public void executeTask(final ImageView imageView) {
-		isCanceled = false;
+		// The previous run is retired for good; this run has its own canceled state.
+		cancel();
+		final DisplayRequest request = new DisplayRequest(imageView);
+		currentRequest = request;
 		final String cacheKey;
 		if (isDefaultIcon()) {
 			// Defaults are keyed by team id plus the flag, e.g. id "42" with isShowRectangle true
@@ -101,41 +110,41 @@
 		}
 		Bitmap bitmap = ImageLoader.getInstance().getMemoryCache().get(cacheKey);
 		if (bitmap != null && !bitmap.isRecycled()) {
-			// A memory hit with isShowRectangle is drawn through showAvatar, otherwise through the
-			// square-rounded displayer, as on the first load.
-			if (isShowRectangle) {
-				showAvatar(imageView, bitmap);
-			} else {
-				new ImageLoaderUtil.SquareRoundedBitmapDisplayer(avatarRadius).display(bitmap,
-						new ImageViewAware(imageView), LoadedFrom.MEMORY_CACHE);
-			}
+			request.show(bitmap);
 		} else {
 
 			if (isDefaultIcon()) {
 				// Only this path caches the generated default, under cacheKey.
-				showDefault(imageView, true, cacheKey);
+				showDefault(request, true, cacheKey);
 			} else {
 				DisplayImageOptions dis = ImageLoaderUtil.getSquareRoundedDisplayImageOptions(
 						R.drawable.avatar_default, avatarRadius);
-				// The loader shows the fetched image itself; the listener only reacts to failure.
+				// Set before the call, because the loader may answer before it returns.
+				request.isLoading = true;
+				// The loader shows the fetched image itself; the listener tracks the end of the
+				// load and reacts to failure.
 				ImageLoader.getInstance().displayImage(avatar, imageView, dis, new ImageLoadingListener() {
 					@Override
 					public void onLoadingCancelled(String imageUri, View view) {
-
+						request.isLoading = false;
 					}
 
 					@Override
 					public void onLoadingComplete(String imageUri, View view,
 							Bitmap loadedImage) {
+						request.isLoading = false;
 					}
 
 					@Override
 					public void onLoadingFailed(String imageUri, View view,
 							FailReason failReason) {
+						request.isLoading = false;
 						MLog.i(TAG, String.format("onLoadingFailed imageUri=%s", imageUri));
 						// The fallback is shown but not cached, because the key on this path
 						// belongs to the URL.
-						showDefault(imageView, false, null);
+						if (!request.isCanceled) {
+							showDefault(request, false, null);
+						}
 					}
 
 					@Override
@@ -147,14 +156,12 @@
 		}
 	}
 
-	private void showDefault(final ImageView imageView,
+	private void showDefault(final DisplayRequest request,
 		final boolean saveCache, final String cacheKey) {
-		// Fields are copied before the pool task starts, so a resetTo during generation does not
-		// change what is drawn.
-		final String name = this.name;
-		final int centerResId = this.centerResId;
-		final int avatarRadius = this.avatarRadius;
-		final boolean isShowRectangle = this.isShowRectangle;
+		// The values come from the request, so a resetTo during the run does not change what is
+		// drawn.
+		final String name = request.name;
+		final int centerResId = request.centerResId;
 		AvatarThreadPool.getInstance().execute(new Runnable() {
 			@Override
 			public void run() {
@@ -184,29 +191,14 @@
 					}
 				}
 				final Bitmap newBitmap = bitmap;
-				// isCanceled is read when the post runs, so a cancel that arrives after generation
-				// still suppresses the display.
-				if (isShowRectangle) {
-					ESNBaseApplication.getMainHandler().post(new Runnable() {
-						@Override
-						public void run() {
-							if(!isCanceled)
-							showAvatar(imageView, newBitmap);
-
-						}
-					});
-				} else {
-					final ImageLoaderUtil.SquareRoundedBitmapDisplayer displayer = new ImageLoaderUtil.SquareRoundedBitmapDisplayer(
-							avatarRadius);
-					ESNBaseApplication.getMainHandler().post(new Runnable() {
-						@Override
-						public void run() {
-							if(!isCanceled)
-							displayer.display(newBitmap, new ImageViewAware(
-									imageView), LoadedFrom.MEMORY_CACHE);
-						}
-					});
-				}
+				// show checks isCanceled when the post runs, so a cancel that arrives after
+				// generation still suppresses the display.
+				ESNBaseApplication.getMainHandler().post(new Runnable() {
+					@Override
+					public void run() {
+						request.show(newBitmap);
+					}
+				});
 				// The cache put runs even when cancel suppressed the display.
 				if (saveCache) {
 					ImageLoader.getInstance().getMemoryCache().put(cacheKey, newBitmap);
@@ -216,10 +208,43 @@
 	}
 
 	/**
-	 * The corner radius is half of avatarRadius, e.g. 80 gives 40, with no margin.
-	 */
-	private void showAvatar(ImageView view, Bitmap bitmap) {
-		view.setImageDrawable(new RoundedBitmapDisplayer.RoundedDrawable(bitmap, avatarRadius / 2,
-				0));
+	 * One executeTask call: its view, a copy of the values it draws with, and its own state.
+	 */
+	private class DisplayRequest {
+		private final ImageView imageView;
+		private final String name = TeamAvatarTask.this.name;
+		private final int avatarRadius = TeamAvatarTask.this.avatarRadius;
+		private final int centerResId = TeamAvatarTask.this.centerResId;
+		private final boolean isShowRectangle = TeamAvatarTask.this.isShowRectangle;
+		private volatile boolean isCanceled = false;
+		private volatile boolean isLoading = false;
+
+		DisplayRequest(ImageView imageView) {
+			this.imageView = imageView;
+		}
+
+		void cancel() {
+			isCanceled = true;
+			// The loader cancels by view, so a run whose load has ended must not call it: the view
+			// may be waiting for a newer load by then.
+			if (isLoading) {
+				isLoading = false;
+				ImageLoader.getInstance().cancelDisplayTask(imageView);
+			}
+		}
+
+		void show(Bitmap bitmap) {
+			if (isCanceled) {
+				return;
+			}
+			if (isShowRectangle) {
+				// The corner radius is half of avatarRadius, e.g. 80 gives 40, with no margin.
+				imageView.setImageDrawable(new RoundedBitmapDisplayer.RoundedDrawable(bitmap,
+						avatarRadius / 2, 0));
+			} else {
+				new ImageLoaderUtil.SquareRoundedBitmapDisplayer(avatarRadius).display(bitmap,
+						new ImageViewAware(imageView), LoadedFrom.MEMORY_CACHE);
+			}
+		}
 	}
 }
